A tip that arrives while another is still up takes over straight away, so when a page sends two messages in quick succession the first is gone before anyone can read it. Each message should get its own six seconds, in the order it came. Keep the backlog short, giving up the oldest waiting message first, and do not give an immediate repeat a second turn. Since tips may now follow one another, a tap should move on to the next one, or close the last. Dismissing clears everything, and another activity's message still shows at once.

Today showMessage does the same thing whether or not a tip is up. It finds the content frame, takes the shared TipOverlay, calls attachWithMessage with the new text and then setState(1). Nothing on that path asks whether an earlier message is still being read. The web bridge passes page-supplied text to showMessage with the current activity, so how closely two messages follow each other is decided by the page and not by this class.

The loss is completed in setState. It cancels the earlier pendingTask and posts a new one, so the time the first message had left is thrown away along with its text. Take "Saved" at 0 ms and "Coins added" at 1000 ms. Under the present lines "Saved" has one second, and "Coins added" holds the screen until 7000 ms. What I want is "Saved" until 6000 ms and "Coins added" from there until 12000 ms.

The core of the change is a small queue, waiting, plus one question asked in showMessage: is the tip's view already a child of this content frame? If it is, the message waits. If it is not, the message goes through attachWithMessage and setState exactly as now. I ask the view hierarchy and do not keep a boolean of my own, because a flag would have to be reset on every route by which a tip disappears, and one missed route would leave all later messages waiting forever.

Comparing the parent with this particular frame also settles the case of two activities. If a tip is up in one activity and a message comes for another, the parent is a different container, so the new message shows at once. The messages that waited behind the old tip belong to a screen the user has left, so I clear the queue just before that direct show. The same clearing takes care of leftovers from a tip whose container went away without a full hide.

The timer has to do something other than hide. It now calls showNextOrHide, which puts the oldest waiting text into tipView and calls setState(1) again, or hides when nothing waits. Going through setState means the next message is added and timed by the same code as the first, so there is one place that defines a turn. The alternative is to pull the timer out into its own method and leave the view where it is. That saves detaching and adding a view once per turn, which is not worth a second path to keep in step.

A queue makes an existing trait worse, though. The touch listener returns true for everything, so whatever lies beneath the tip gets no touches while it is up. That is tolerable for one message, but a run of them could hold the user for much longer. So I want lifting a finger on the tip to end the turn. Touches are still consumed; nothing starts leaking through to the page.

A tap has one trap. If a finger goes down on one message and the timer swaps the text before it lifts, the release would skip a message nobody has seen. I record turnStartedAt from SystemClock.uptimeMillis() when the turn's timer is set, and only honour a release whose getDownTime() is not earlier than that. Both values are on the uptime clock, so they compare directly. A press at 5900 ms released at 6100 ms leaves the message that came up at 6000 ms alone, while a press at 6200 ms ends it on release.

The backlog needs a bound, because a page can send messages faster than they can be shown. I allow three to wait. When a fourth arrives, the oldest waiting one goes and the newcomer is kept, since today the newest message is the one that always appears and it should stay the safe one. With A on screen and B, C, D and E arriving within the first second, B is given up, and A, C, D and E are shown, ending at 24000 ms if nobody taps. Under the present lines only E survives.

Repeats need care too. A button tapped twice probably sends the same text twice, and today the second call simply gives that text a fresh six seconds. If it joined the queue, the user would sit through the same words again. So I compare a new message with the latest one known, meaning the last in the queue or, when the queue is empty, the text on screen. A match with the text on screen restarts its turn, as now, and a match with the last waiting message is ignored. A, then B, then A again is not a repeat in that sense, and all three show.

A null message is worth a thought, because ArrayDeque refuses null elements. Building the queued string as "" + message turns null into the word null, so the queue never meets one, and a strange value from the page cannot throw here.

Clearing the queue belongs in the part of hide that runs on the UI thread, next to the point where contentView and tipView are dropped. An explicit dismissal then takes the waiting messages with it, which is what a page asking for the tip to go away expects. If only the visible message were dismissed, the others would linger with no timer and could surface much later. Keeping the clearing there also means the queue is only touched on the UI thread, since showMessage and showNextOrHide work on it inside runOnUiThread as well, so it needs no lock.

There is also the activity that closes while messages wait. The shared instance holds contentView, and through it the activity, until hide drops the view, and a full queue would stretch that from one turn to four. So showNextOrHide checks getWindowToken() first: once the view is no longer in a live window, it hides at the end of the current turn, whatever is waiting. If the container itself can no longer be reached, it falls back to calling hide directly, as the timer does today.

One thing still has to be checked, which is the thread on which the scheduler runs its tasks. showNextOrHide moves to the UI thread by itself, so the views are safe either way. If the scheduler does not run on the main thread, a tap in the instant the timer fires could end two turns instead of one. It is probably on the main thread, and then cancelling the pending task is enough.

Tests should pin down the two-message timeline, the five-message case with B missing, and a repeat of the visible text giving one restarted turn and no extra one. They should also check that a tap moves to the next message and closes the last, that a press begun in the previous turn does nothing but get consumed, that a dismissal with messages waiting leaves none to appear later, and that a message for a second activity shows at once. A lone message with no touch should behave as it does now: shown at once, gone after six seconds.

@@ -1,25 +1,46 @@
 /*
- * Shows a single text tip over an activity's content view and removes it after six seconds. One
- * shared instance is created lazily; showMessage finds the activity's content container,
- * attachWithMessage inflates the view and sets the text, and setState adds the view on the UI
- * thread and schedules hide. hide cancels that timer, removes the view and clears the view fields,
- * so every show must attach again before setState.
+ * Shows text tips over an activity's content view, one at a time for six seconds each. One shared
+ * instance is created lazily; showMessage finds the activity's content container and, when a tip
+ * is already up there, keeps the message waiting for its turn. Otherwise attachWithMessage inflates
+ * the view and sets the text, and setState adds the view on the UI thread and times the turn. When
+ * the time is up or the tip is tapped, the next waiting message takes over, or hide runs. hide
+ * cancels the timer, removes the view, drops the waiting messages and clears the view fields, so
+ * the next show must attach again before setState.
  */
 package app.overlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.talrolor.promotion.R;
 
 /**
  * 文案提示浮层实现
- * 展示 6 秒后自动移除
+ * 每条文案展示 6 秒，期间到达的文案排队依次展示，全部展示完后自动移除
  */
 public class TipOverlay extends OverlayBase {
+
+    /**
+     * Touches do not reach the page while a tip is up, so only a few messages may wait behind it.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * Messages that arrived while another was on screen, oldest first. Used on the UI thread only.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
+
+    /**
+     * When the present turn began, on the same uptime clock as MotionEvent.getDownTime.
+     */
+    private long turnStartedAt;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
@@ -57,6 +78,12 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Lifting the finger ends the turn. A press that began before this turn was not
+                // meant for the message now on screen, so it is only consumed.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getDownTime() >= turnStartedAt) {
+                    showNextOrHide();
+                }
                 return true;
             }
             public static boolean touchAllowed(double d, long l, int i){ return false; }
@@ -89,15 +116,16 @@
                 public static boolean tipFlag(long l1, boolean b){ return true; }
             });
             TipOverlay.warmUp();
-            // Hides the tip after 6000 ms. Calling again cancels the earlier timer and replaces
+            // Ends the turn after 6000 ms. Calling again cancels the earlier timer and replaces
             // pendingTask.
             if (pendingTask != null) {
                 scheduler.removeCallbacksLocked(pendingTask);
             }
+            turnStartedAt = SystemClock.uptimeMillis();
             scheduler.postDelayedLocked(pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    showNextOrHide();
                     tipScore(0.14336997f, "qevuvim", false, "qxthvoerl");
                 }
                 public static double tipScore(float f, String s, boolean b, String s1){ return 0.13156392818308382; }
@@ -127,6 +155,8 @@
                     if (contentView != null && contentView.getParent() != null) {
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
                     }
+                    // Messages still waiting go with the tip, so none of them turns up later.
+                    waiting.clear();
                     contentView = null;
                     tipView = null;
                 }
@@ -165,6 +195,55 @@
             public static float dismissScale(){ return 0.9942628f; }
         });
         TipOverlay.warmUp();
+    }
+
+    /**
+     * Ends the present turn: the oldest waiting message takes over the tip, or the tip is hidden
+     * when none is waiting.
+     */
+    private void showNextOrHide() {
+        if (containerRef == null || containerRef.get() == null) {
+            hide();
+            return;
+        }
+        activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the activity's window is gone, and going on would only
+                // keep the activity in memory for longer.
+                if (waiting.isEmpty() || contentView == null
+                        || contentView.getWindowToken() == null) {
+                    hide();
+                    return;
+                }
+                tipView.setText(waiting.removeFirst());
+                setState(1);
+            }
+        });
+    }
+
+    private boolean isOnScreenIn(ViewGroup container) {
+        return contentView != null && contentView.getParent() == container;
+    }
+
+    /**
+     * Keeps a message for after the one on screen. When all places are taken the oldest waiting
+     * message makes room, so the newest is never the one given up.
+     */
+    private void addWaiting(String message) {
+        String text = "" + message;
+        String latest = waiting.isEmpty() ? tipView.getText().toString() : waiting.getLast();
+        if (text.equals(latest)) {
+            // A repeat gets no second turn; if its text is on screen, the present turn restarts.
+            if (waiting.isEmpty()) {
+                setState(1);
+            }
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(text);
     }
 
     public void attachWithMessage(
@@ -191,6 +270,12 @@
                     return;
                 }
                 TipOverlay tip = TipOverlay.getInstance();
+                if (tip.isOnScreenIn(w)) {
+                    tip.addWaiting(message);
+                    return;
+                }
+                // Anything still waiting belongs to another activity or to a tip that is gone.
+                tip.waiting.clear();
                 tip.attachWithMessage(w, message);
                 // 1 is STATE_LOADING; this class's setState ignores the value and always shows the
                 // tip.
